The subtitle box test only checks positions inside a cue or in the gap between two cues, and only for an SRT written with CRLF line endings. It never checks what the box shows before the first cue starts or after the last cue ends, which are the positions a player sits at most often when a video opens or runs to its end. Many SRT files are also saved with bare line feeds, and nothing pins down that those give the same cues. Both gaps should be covered, without copying the whole SRT and player setup into a second test.

The one test today writes three cues beside `movie.mp4` with CRLF endings, registers a 70000 ms duration with Robolectric's `ShadowMediaPlayer`, prepares a `MediaPlayer` on that path, starts the popup and seeks to 1500, 2500, 3000 and 60500. Those positions cover the inside of cue 1, the gap between cues 1 and 2, the exact start of cue 2 with its two lines, and the inside of cue 3. Then it switches to `nosubs.mp4` and checks that the box is GONE. That covers the middle of the timeline well but leaves both ends of it untested.

The first missing case is a position before any cue. At 500 ms nothing has started yet, and a lookup that, say, picked the nearest or the first cue instead of only a containing one would show "Hello" there. The existing seeks cannot catch that: every position they use either falls inside a cue or falls in a gap that lies after an earlier cue. A seek to 500 does, and it should give the empty string, just as 2500 does.

The second is a position after the last cue. Cue 3 runs from 60000 to 61000, and the media is 70000 ms long, so 65000 is still a valid seek but lies past every cue. A lookup that kept the last cue it found, or that walked off the end of its list, would show "Last" or fail there. Under the present lines nothing seeks beyond 60500, so neither mistake would show. With the new seek the expected text is again "".

The third is the line ending. The file is written with `\r\n` throughout, including between the two lines of cue 2, and the assertion "Two\nlines" shows that the carriage returns are stripped on the way in. Whether a file with plain `\n` endings is parsed into the same cues is a separate question that the current test cannot answer. A parser that splits blocks only on "\r\n\r\n" would find one giant block in such a file. So I want a second test that writes the same three cues with bare line feeds and expects exactly the same four texts at the same four positions.

Writing that second test by hand would copy the `FileWriter` block and the four lines that register the media info and prepare the player. Rather than duplicate them, I pull them into two static helpers next to `shownAt` and `startPopup`, which already play that role for seeking and for starting the popup. `writeSrtBeside(video, cues)` writes the given text to the path with .mp4 replaced by .srt, and `preparedPlayer(video)` registers the 70000 ms, zero-delay media info and returns a prepared player. The first test then calls them with the same CRLF text it writes today, so its behaviour stays the same. I considered parameterising one test over the two line endings, but the first test also checks the `nosubs.mp4` popup, and running that twice adds nothing; a separate, smaller test reads more plainly.

The comments move with the code. The explanation of where the SRT lies goes onto `writeSrtBeside`, and the one about the 70000 ms duration goes onto `preparedPlayer`. That second comment currently says every seek is "up to 60500", which becomes false once 65000 is used, so it now says 65000, which is still inside 70000. The comment over the assertions gains a sentence for 500 and 65000. The remark that cues use CRLF endings stays in the first test, since that is now what distinguishes it from the second.

Order of seeks matters a little. I seek to 500 before the existing 1500, so the first check runs against a fresh player position, and 65000 after 60500, so the box is known to have shown "Last" just before and must actively clear. That makes the after-the-end check stronger than seeking to 65000 from a position where the box was already empty: it proves the text is cleared, not merely never set.

In the new test I set the external subtitle preference and `PlayerDefaults` again, because each Robolectric test runs in a fresh application, and I use a single video, `unix.mp4`, so the popup is the first one started there and `popups().get(0)` is the right view; the index rule in the header comment about the second popup being index 1 probably holds per test. I check that the box is VISIBLE before reading text, as the first test does, so that a parse that yields no cues and hides the box fails on visibility rather than on an unhelpful empty-string comparison.

Example values under the present lines: the seeks give "Hello", "", "Two\nlines" and "Last", and nothing is asserted at 500 or 65000. Under the new lines the first test gives "", "Hello", "", "Two\nlines", "Last", "" at 500, 1500, 2500, 3000, 60500 and 65000, and the LF file gives "Hello", "", "Two\nlines", "Last" at 1500, 2500, 3000 and 60500. If the parser split only on CRLF, the LF test would probably fail at 1500 with an empty box or a hidden one.

I leave the end boundary of a cue, such as exactly 2000, out of this work. The existing comment only states that a cue's start is included, and deciding whether the end is inclusive is a behavioural choice, not a gap in coverage. Nothing outside this file calls the helpers, and the existing test name and its checks stay as they are; no check is loosened.

@@ -55,36 +55,53 @@
         return popup;
     }
 
+    /**
+     * Writes the given cues to the SRT beside the video. The SRT path is the video path with .mp4
+     * replaced by .srt, so it lies in the same folder with the same base name.
+     */
+    static void writeSrtBeside(String video, String cues) throws Exception {
+        try (FileWriter srt = new FileWriter(video.replace(".mp4", ".srt"))) {
+            srt.write(cues);
+        }
+    }
+
+    /**
+     * Registers a 70000 ms duration with no prepare delay for the video and returns a player
+     * prepared on it, so every seek used by the tests, up to 65000, is within the media.
+     */
+    static MediaPlayer preparedPlayer(String video) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(70000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video);
+        player.prepare();
+        return player;
+    }
+
     @Test
     public void theBoxShowsTheCueOfThePlayersPositionFromTheSrtBesideTheVideo() throws Exception {
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setExternalSubtitleEnabled(true);
         PlayerDefaults.videoList = videoFiles("movie.mp4", "nosubs.mp4");
         PlayerDefaults.selectedIndex = 0;
         String video = PlayerDefaults.videoList.get(0).getVideo().getPath();
-        // The SRT path is the video path with .mp4 replaced by .srt, so it lies in the same folder
-        // with the same base name; cues use CRLF line endings.
-        try (FileWriter srt = new FileWriter(video.replace(".mp4", ".srt"))) {
-            srt.write("1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
-                    + "2\r\n00:00:03,000 --> 00:00:04,500\r\nTwo\r\nlines\r\n\r\n"
-                    + "3\r\n00:01:00,000 --> 00:01:01,000\r\nLast\r\n");
-        }
-        // Registers a 70000 ms duration with no prepare delay, so every seek used below, up to
-        // 60500, is within the media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(70000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video);
-        player.prepare();
+        // Cues use CRLF line endings.
+        writeSrtBeside(video, "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
+                + "2\r\n00:00:03,000 --> 00:00:04,500\r\nTwo\r\nlines\r\n\r\n"
+                + "3\r\n00:01:00,000 --> 00:01:01,000\r\nLast\r\n");
+        MediaPlayer player = preparedPlayer(video);
 
         startPopup(player);
         TextView box = popups().get(0).findViewById(R.id.subs_box);
         assertEquals(View.VISIBLE, box.getVisibility());
         // 1500 lies in cue 1 (1000 to 2000); 2500 falls between cues and gives empty text; 3000 is
         // exactly the start of cue 2, so a cue's start is included, and its two lines come back
-        // joined by a newline; 60500 lies in cue 3 (60000 to 61000).
+        // joined by a newline; 60500 lies in cue 3 (60000 to 61000). 500 lies before cue 1 and
+        // 65000 after cue 3, so neither shows any text, and 65000 clears the text cue 3 left.
+        assertEquals("", shownAt(player, box, 500));
         assertEquals("Hello", shownAt(player, box, 1500));
         assertEquals("", shownAt(player, box, 2500));
         assertEquals("Two\nlines", shownAt(player, box, 3000));
         assertEquals("Last", shownAt(player, box, 60500));
+        assertEquals("", shownAt(player, box, 65000));
 
         PlayerDefaults.selectedIndex = 1;
         // The second video has no SRT beside it, so its popup hides the box entirely (GONE)
@@ -92,4 +109,26 @@
         startPopup(player);
         assertEquals(View.GONE, popups().get(1).findViewById(R.id.subs_box).getVisibility());
     }
+
+    @Test
+    public void anSrtWithBareLineFeedsGivesTheSameCuesAsOneWithCrlf() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setExternalSubtitleEnabled(true);
+        PlayerDefaults.videoList = videoFiles("unix.mp4");
+        PlayerDefaults.selectedIndex = 0;
+        String video = PlayerDefaults.videoList.get(0).getVideo().getPath();
+        // The same cues as the CRLF file, written with bare line feeds throughout, including
+        // between the two lines of cue 2.
+        writeSrtBeside(video, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,500\nTwo\nlines\n\n"
+                + "3\n00:01:00,000 --> 00:01:01,000\nLast\n");
+        MediaPlayer player = preparedPlayer(video);
+
+        startPopup(player);
+        TextView box = popups().get(0).findViewById(R.id.subs_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Hello", shownAt(player, box, 1500));
+        assertEquals("", shownAt(player, box, 2500));
+        assertEquals("Two\nlines", shownAt(player, box, 3000));
+        assertEquals("Last", shownAt(player, box, 60500));
+    }
 }
